When sticker mitigation blocks a drag, the gesture state throws away the asset picked at pointer down. Two things go wrong after that. If mitigation stops applying while the finger is still down, the sticker can no longer be dragged until the user lifts and touches again. And lifting the finger takes the path for "nothing picked" (assetHolder.start()) rather than resetting the selected sticker as a plain tap on it would. A blocked drag should keep the picked sticker for the rest of the gesture. The "cannot move" message should still appear only once per gesture. The drag should start as soon as mitigation no longer applies. Lifting should treat the sticker the same way as lifting after a tap.

Right now onMove first checks that the picked asset exists and is selected, then ignores moves within 20 units of `firstPoint`, then asks `stickerMitigator` whether mitigation applies. If it does, a bundle carrying `ArWarning.CANNOT_MOVE_STICKER` goes out through `messageSender`, `pendingAsset` is set to `EmptyOptional.INSTANCE`, and the method returns CONTINUE. The comment says why: an empty pick stops the drag and keeps the message from being sent again on the next move. So one field does two jobs. It remembers the picked asset, and it also serves as the "message already shown" marker.

That double use has side effects elsewhere in the state. After the asset is dropped, every later move returns at the first check. The mitigation condition is never looked at again during the gesture, so if it stops holding while the finger is still down, the drag stays impossible until a new touch. onPointerUp is affected too. It resets the picked asset if it is present and selected, and otherwise calls `assetHolder.start()`. After a blocked drag the pick is empty, so the sticker the user pressed on, which was selected when the move was checked, is not reset, and the gesture takes the branch meant for touches that picked nothing. Dragging a selected sticker that mitigation blocks therefore ends differently from tapping the same sticker. That is probably not intended. The only difference between the two gestures is the travel that mitigation refused.

The same hole affects a second pointer. onPointerDown resets the picked asset before moving on to START_DOUBLE_TOUCH, but only if it is still present. After a blocked drag it is not, so the two-finger path starts with the sticker in a state it would never be in after an ordinary touch.

My fix is to separate the two jobs. `pendingAsset` goes back to meaning only "what the first pointer landed on". A new private boolean, `mitigationMessageShown`, records whether the inward message has been sent during the current gesture. When mitigation applies, onMove sends the message only if the flag is clear, sets the flag, and returns CONTINUE with the pick untouched. Each later move runs the mitigation check again. When it no longer holds, the code falls through to the existing drag start: `firstPoint` becomes the current point, the asset is reset, and HANDLE_DRAG_EVENT_1 is returned. The drag therefore resumes from where the finger is, not from where mitigation first stopped it, which matches what the existing reset of `firstPoint` already does.

I considered keeping the empty-pick trick and adding a separate "resume" path that picks the asset again at the current point. I rejected it. The finger has moved, so picking again under it can return a different asset or nothing at all, while the user clearly meant the sticker they pressed. Keeping the original pick and moving only the message bookkeeping into its own flag is simpler, and onPointerUp and onPointerDown need no new logic: their existing "present and selected" branches now see the asset again and treat it as they would after a tap.

The flag has to be cleared whenever a gesture starts. onEnter already resets the gesture data and the pick, so it clears the flag as well. I also clear it where the first pointer goes down and the asset is picked. DefaultTransitionState extends this class and overrides onEnter. If that override probably does not call the base version, the reset at pointer down is what keeps one gesture's message from silencing the next. Clearing it in both places costs nothing, because a fresh first pointer always means a fresh gesture.

To keep onMove readable, I move the mitigation condition and the bundle construction into two small private helpers, `isDragMitigated()` and `showCannotMoveMessage()`. The bundle keys, the warning value, `inward_mitigation_is_new` set to true and the `AppEvent.SHOW_INWARD_MITIGATION_MESSAGE` event all stay exactly as they are, so whatever listens for that event gets the same payload. The helpers go next to the other private members at the end of the class, where the file keeps its private fields.

Several comments become false and need rewriting. The javadoc on `pendingAsset` says it is emptied after a mitigation message, and that stops being true. The class header describes only the unmitigated drag, so it gains a sentence about the held-back drag. The onPointerUp comment gets a line explaining that lifting after a held-back drag resets the picked asset, like lifting after a tap. In onPointerDown I add a note that a held-back drag reaches the reset before double touch too.

Here is an example with values. The first pointer goes down at (100, 100) on a selected sticker while mitigation applies, and the finger moves to (130, 100). That point is 30 units away, so it is not closer than 20, and the mitigation branch runs. Today the message is sent, the pick is emptied and CONTINUE is returned. With the change the message is sent, the flag is set, the pick stays and CONTINUE is returned. Then mitigation stops applying and the finger moves to (160, 100). Today the empty pick returns CONTINUE. With the change, `firstPoint` becomes (160, 100), the sticker is reset and HANDLE_DRAG_EVENT_1 sends the gesture to TranslateState.

Now suppose instead that mitigation keeps holding and the finger moves on to (140, 100) and then lifts. Both today and afterwards, the move to (140, 100) sends no second message and returns CONTINUE. On lift, the current code sees an empty pick, calls `assetHolder.start()` and returns END_GESTURE. The new code sees the selected sticker, calls its `reset()` and returns END_GESTURE. The event returned does not change; only the side effect does.

This is a change that other classes may notice. `pendingAsset` is protected, and after a blocked drag it now keeps its value instead of becoming empty. DefaultTransitionState probably reads it through inherited behaviour, and that still has to be checked. The constructor, the public methods and the events they return keep their signatures. The only other difference that leaves the class is the reset-instead-of-start on lift after a block, plus the reset before a second pointer after a block.

There are edge cases. If the sticker is deselected while the drag is held back, the first check returns CONTINUE as before and lifting takes the `start()` branch, which is the same as any touch on an unselected asset. If mitigation switches on and off several times within one gesture, the message is still sent only once, which matches today's once-per-gesture behaviour. A first pointer down that picks nothing never reaches the mitigation check, so the flag stays clear.

A test should cover these cases. It should check that the message is sent exactly once across several mitigated moves beyond 20 units. It should check that a move after mitigation ends returns HANDLE_DRAG_EVENT_1 and sets `firstPoint` to that move's point. It should check that lifting after a mitigated move calls the asset's `reset()` and not `assetHolder.start()`. Finally, it should check that a new first pointer down lets the message be sent again in the next gesture.

@@ -1,9 +1,11 @@
 /*
  * Handles the first pointer of a gesture in the second table. Pointer down picks the asset under
  * the touch; once that asset is selected and the pointer has moved 20 units away, the asset is
- * reset and the gesture moves to TranslateState. A second pointer goes to ClassifyDoubleTouchState
- * when something is selected, and lifting ends the gesture. Start and second points are written
- * into the shared gesture data for later states.
+ * reset and the gesture moves to TranslateState. While sticker mitigation applies, the drag is held
+ * back instead: the inward mitigation message is shown once per gesture, the picked asset is kept,
+ * and the drag starts from the current point as soon as mitigation no longer applies. A second
+ * pointer goes to ClassifyDoubleTouchState when something is selected, and lifting ends the
+ * gesture. Start and second points are written into the shared gesture data for later states.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 public class DragAssetState extends GestureState {
 
   /**
-   * Asset picked at the first pointer down. It is set back to empty on entry and after a
-   * mitigation message, which makes later moves return CONTINUE.
+   * Asset picked at the first pointer down. It is set back to empty on entry and replaced at every
+   * first pointer down; moves return CONTINUE while it is empty or not selected. A drag held back
+   * by mitigation keeps it, so the drag can still start later in the same gesture.
    */
   protected Optional pendingAsset = EmptyOptional.INSTANCE;
 
@@ -52,20 +55,18 @@
       return GestureEvent.CONTINUE;
     }
 
-    // Show the inward mitigation message instead of dragging when mitigation applies.
-    if (stickerMitigator.isActive()
-        && stickerMitigator.getMitigation().shouldMitigate()) {
-      Bundle params = new Bundle();
-      params.putSerializable("inward_mitigation_message_id", ArWarning.CANNOT_MOVE_STICKER);
-      params.putBoolean("inward_mitigation_is_new", true);
-      messageSender.send(AppEvent.SHOW_INWARD_MITIGATION_MESSAGE, params);
-      // Dropping the picked asset stops the drag and keeps the message from being sent again on
-      // the next move.
-      pendingAsset = EmptyOptional.INSTANCE;
+    // Hold the drag back while mitigation applies. The message is sent once per gesture; the
+    // picked asset stays, so a later move can still start the drag once mitigation stops applying.
+    if (isDragMitigated()) {
+      if (!mitigationMessageShown) {
+        showCannotMoveMessage();
+        mitigationMessageShown = true;
+      }
       return GestureEvent.CONTINUE;
     }
 
-    // Reset the first touch point to the current coordinates.
+    // Reset the first touch point to the current coordinates. After a held-back drag this is the
+    // point where the drag resumes, not the point where mitigation first stopped it.
     getGestureData().firstPoint = point;
     ((SceneAsset) pendingAsset.get()).reset();
 
@@ -77,6 +78,7 @@
   public void onEnter() {
     getGestureData().reset();
     pendingAsset = EmptyOptional.INSTANCE;
+    mitigationMessageShown = false;
   }
 
   @Override
@@ -86,6 +88,8 @@
     if (isInbound(pointerId)) {
       getGestureData().firstPoint = Vector2.copy(point);
       pendingAsset = assetHolder.pickAsset(point.x, point.y);
+      // A new first pointer starts a new gesture, so the mitigation message may be shown again.
+      mitigationMessageShown = false;
       return GestureEvent.CONTINUE;
     }
 
@@ -95,6 +99,7 @@
 
     // Stored for ClassifyDoubleTouchState, which measures the second pointer's travel from here.
     getGestureData().secondPoint = Vector2.copy(point);
+    // A drag held back by mitigation keeps its picked asset, so it is reset here like any other.
     if (pendingAsset.isPresent() && ((SceneAsset) pendingAsset.get()).isSelected()) {
       ((SceneAsset) pendingAsset.get()).reset();
     }
@@ -109,8 +114,9 @@
 
   @Override
   public final GestureEvent onPointerUp(Vector2 point, int pointerId) {
-    // A selected picked asset is reset; otherwise assetHolder.start() runs. In both cases the
-    // gesture ends in GestureEndedState.
+    // A selected picked asset is reset; otherwise assetHolder.start() runs. A drag held back by
+    // mitigation keeps its picked asset, so lifting after it resets that asset just like lifting
+    // after a tap on it. In both cases the gesture ends in GestureEndedState.
     if (pendingAsset.isPresent() && ((SceneAsset) pendingAsset.get()).isSelected()) {
       ((SceneAsset) pendingAsset.get()).reset();
     } else {
@@ -119,6 +125,25 @@
     return GestureEvent.END_GESTURE;
   }
 
+  /** Whether sticker mitigation currently forbids moving the picked asset. */
+  private boolean isDragMitigated() {
+    return stickerMitigator.isActive() && stickerMitigator.getMitigation().shouldMitigate();
+  }
+
+  /** Sends the inward mitigation message telling the user the sticker cannot be moved. */
+  private void showCannotMoveMessage() {
+    Bundle params = new Bundle();
+    params.putSerializable("inward_mitigation_message_id", ArWarning.CANNOT_MOVE_STICKER);
+    params.putBoolean("inward_mitigation_is_new", true);
+    messageSender.send(AppEvent.SHOW_INWARD_MITIGATION_MESSAGE, params);
+  }
+
   private final ChipVisibilityHelper stickerMitigator;
   private final MessageBus messageSender;
+
+  /**
+   * Whether the inward mitigation message has been sent during the current gesture. Cleared on
+   * entry and at every first pointer down.
+   */
+  private boolean mitigationMessageShown = false;
 }
